The armor key is only checked against one mixed pair: a Hyeonmu helmet with an Azure Dragon chestplate. The other eleven ways of combining one set's helmet with another set's chestplate are never pressed, and even the one checked case only looks for two of the four set effects. A handler that matches sets loosely, for example by helmet alone or only for certain sets, could pass today. Every cross combination should be covered, each expecting undamaged armor and none of the four set effects. A failure should name the pair that broke.

Today the class has one test for incomplete armor, `mismatchedSetGetsNothing`. It equips `HYEONMU_HELMET` with `AZURE_DRAGON_CHESTPLATE` and presses key 80. It then asserts zero damage on both slots and that the player has neither `MobEffects.f_19608_` nor the mod's `FLY` effect. That is one ordered pair out of the twelve that four sets can form. It also only rules out the effects tied to the two sets involved.

The gap matters because of how the handler probably decides what to do. It most likely reads the helmet and chestplate slots and picks the first set whose two pieces both match. A typical bug is a chain of conditions where one branch tests only the helmet, or tests the helmet of one set against the chestplate of another after a copy-and-paste. Such a slip in, say, the White Tiger or Vermilion Bird branch would never show up here, because those helmets are never paired with a foreign chestplate. For example, a White Tiger helmet with a Vermilion Bird chestplate is never tried. Under the present tests nothing at all is asserted about it. Under the new lines that press must leave both pieces at 0 damage, and the player must have none of `f_19608_`, `f_19596_`, `f_19607_` or `FLY`.

The four sets and their effects already live in a `Map.of` inside `armorKeyDamagesAFullSetAndGivesItsEffect`. Copying that table into a second test would mean two places to update whenever a set is added. So I lift it into a private `armorSets()` method with the same entries and the same comment about identity keys. The full-set test then calls `armorSets().forEach` and behaves exactly as before: the same four sets, the same assertions of 10 damage per piece and a 12000-tick effect.

For the cross combinations I also considered listing the twelve pairs by hand. That would be long and easy to get wrong. Deriving them from the table means a fifth set would get its mixed pairs covered without further work.

The new test, `everyMixedPairGetsNothing`, copies the map's entries into a `List` and walks every helmet-set and chestplate-set combination. It skips the case where both entries share the same key array, which is the matching pair the first test already covers. Because the keys are arrays compared by identity, `==` on `getKey()` is the exact test for "same set". `Map.of` gives no iteration order, but the double loop visits every ordered pair whatever the order is, so the result does not depend on it.

Each pair goes through the existing `wearing` helper, which joins a fresh player. That keeps damage and effects from one press out of the next check. This matters more here than anywhere else, since twelve presses run in a row inside one test method. The assertions mirror the existing mismatch test: the head and chest damage read through `m_6844_` and `m_41773_` must both be 0. The effect check is stronger. Instead of the two effects of the sets involved, it asserts via `m_21023_` that none of the four set effects is present. A mixed pair giving some third set's effect would be just as wrong, and only this wider check catches it.

Since a failure inside a loop is otherwise anonymous, each assertion carries a message built from the helmet and chestplate items. Then a red run names the pair. JUnit's `assertEquals` and `assertFalse` both take a trailing `String` message, so no new assertion methods are needed.

I keep `mismatchedSetGetsNothing` as it is. It drops no check, and it stays a quick, readable example of the rule. The new test also covers its pair, but it still reads as the plain-language statement of the behaviour.

Beyond the test itself, the only other changes are an import of `java.util.List` for the entry list and the class header comment. The header currently says "A mixed pair should get nothing". It should now say that any of the twelve helmet-and-chestplate mixes gets nothing, so the description matches what the class checks.

Edge cases worth noting: the loop never hits the matching pair, because of the identity skip. If `armorSets()` ever held one array twice, `Map.of` would reject it anyway, since identity keys are then equal. The test also relies on `host.pressKey(80)` being handled with the same two server ticks as everywhere else, and it reuses `pressArmorKey` for exactly that. Running twelve joins is slower than one, but each is the same cheap operation the other tests already use six times.

@@ -3,7 +3,8 @@
  * helmet-and-chestplate sets. Each armor test equips a freshly joined server player with
  * `wearing`, presses key code 80 with `pressArmorKey`, then reads the two slots and the player's
  * effects. A matching pair should take 10 damage on each piece and carry a 12000-tick effect. A
- * mixed pair should get nothing, and a piece already worn down should break. The last test
+ * mixed pair, in any of the twelve ways of taking one set's helmet with another set's chestplate,
+ * should get nothing, and a piece already worn down should break. The last test
  * round-trips an `AmeffectMessage` through a `FriendlyByteBuf`.
  */
 package net.mcreator.yeonhwajeong.network;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -53,15 +55,20 @@
 		host.serverTick();
 	}
 
-	@Test
-	void armorKeyDamagesAFullSetAndGivesItsEffect() {
-		// Each array is one set (helmet, chestplate) mapped to the effect that set should give;
-		// arrays compare by identity, so all four entries stay distinct keys.
-		Map<Item[], MobEffect> sets = Map.of(new Item[] { YeonhwajeongModItems.HYEONMU_HELMET.get(), YeonhwajeongModItems.HYEONMU_CHESTPLATE.get() }, MobEffects.f_19608_,
+	/**
+	 * Each array is one set (helmet, chestplate) mapped to the effect that set should give; arrays
+	 * compare by identity, so all four entries stay distinct keys.
+	 */
+	private Map<Item[], MobEffect> armorSets() {
+		return Map.of(new Item[] { YeonhwajeongModItems.HYEONMU_HELMET.get(), YeonhwajeongModItems.HYEONMU_CHESTPLATE.get() }, MobEffects.f_19608_,
 				new Item[] { YeonhwajeongModItems.WHITE_TIGER_HELMET.get(), YeonhwajeongModItems.WHITE_TIGER_CHESTPLATE.get() }, MobEffects.f_19596_,
 				new Item[] { YeonhwajeongModItems.VERMILION_BIRD_HELMET.get(), YeonhwajeongModItems.VERMILION_BIRD_CHESTPLATE.get() }, MobEffects.f_19607_,
 				new Item[] { YeonhwajeongModItems.AZURE_DRAGON_HELMET.get(), YeonhwajeongModItems.AZURE_DRAGON_CHESTPLATE.get() }, YeonhwajeongModMobEffects.FLY.get());
-		sets.forEach((set, effect) -> {
+	}
+
+	@Test
+	void armorKeyDamagesAFullSetAndGivesItsEffect() {
+		armorSets().forEach((set, effect) -> {
 			ServerPlayer player = wearing(set[0], set[1]);
 			pressArmorKey();
 			// Both pieces start undamaged, so a damage of 10 is exactly what one press costs each
@@ -81,6 +88,32 @@
 		// These are the effects the helmet's set and the chestplate's set would give, so neither
 		// half of the mixed pair counts.
 		assertFalse(player.m_21023_(MobEffects.f_19608_) || player.m_21023_(YeonhwajeongModMobEffects.FLY.get()));
+	}
+
+	@Test
+	void everyMixedPairGetsNothing() {
+		// Every helmet is tried with every other set's chestplate, so all twelve ordered mixes are
+		// pressed, whatever order the table iterates in. Keys are arrays compared by identity, so
+		// `==` on them singles out the matching pair, which the full-set test already covers.
+		List<Map.Entry<Item[], MobEffect>> sets = List.copyOf(armorSets().entrySet());
+		for (Map.Entry<Item[], MobEffect> helmetSet : sets) {
+			for (Map.Entry<Item[], MobEffect> chestSet : sets) {
+				if (helmetSet.getKey() == chestSet.getKey()) {
+					continue;
+				}
+				Item helmet = helmetSet.getKey()[0];
+				Item chestplate = chestSet.getKey()[1];
+				String pair = helmet + " with " + chestplate;
+				ServerPlayer player = wearing(helmet, chestplate);
+				pressArmorKey();
+				assertEquals(0, player.m_6844_(EquipmentSlot.HEAD).m_41773_(), pair);
+				assertEquals(0, player.m_6844_(EquipmentSlot.CHEST).m_41773_(), pair);
+				// No set's effect may appear, not only the two sets the pieces come from.
+				for (Map.Entry<Item[], MobEffect> anySet : sets) {
+					assertFalse(player.m_21023_(anySet.getValue()), pair);
+				}
+			}
+		}
 	}
 
 	@Test
